The image links on the pinaki screen are only half covered. The test registers a store handler for the first link alone, so the store-app path is checked for one image while the other seven only ever take the web-link fallback. A screen whose later images never try the store app would still pass. Each click's result is also read as just the first started activity, so a click that launched two things, or a share that launched extra screens, would go unnoticed. I want the store path covered for all eight images, and each click required to launch exactly one activity.

Today listsEightAppsEachImageOpeningItsLink sets up the screen and calls App.storeApp once, with the preference behind LINK_KEYS[0]. The loop then clicks each image and reads one intent from shadowOf(screen).getNextStartedActivity(). For index 0 it expects the component package to equal App.pref("prabhat"). For the other indices it expects the data string to be App.pref("harmony") followed by the link preference. So the store branch is checked for the first image only, and the web branch for the other seven.

That leaves two gaps. First, nothing shows that images two to eight pick the store app when a handler exists for their links. If the screen wired only the first image to the store check and hard-coded the web link everywhere else, the current loop would still pass, because the web link is exactly what it expects for indices 1 to 7. Second, getNextStartedActivity pops just one intent off the queue. Suppose a click started the store app and then also fell through to the web link. The test would read the store intent, and the leftover web intent would stay in the queue. The next iteration would then pop that stale intent, so the order of the checks, not the screen, would decide the outcome. The share check in backAndCloseFinishAndTheMenuSharesTheAppLink has the same weakness: it reads one intent and never asks whether more followed.

I want a second image test in which every link key gets a store handler, and each click is expected to land on the "prabhat" package. I will call App.storeApp once per key in LINK_KEYS, in the same way the existing test calls it for the first key. Registration is probably cumulative, since the existing comment treats it as a per-link handler. I keep the same order as the current test: App.launch, set up the screen, register the handlers, then click. This way the two tests differ only in how many handlers exist.

To enforce "exactly one launch per click", I add a small private helper inside the test class. It clicks the given image view, pops the next started intent, asserts that it is non-null, asserts that the queue is then empty, and returns the intent. Both image loops call it, so the existing test gains the stricter check without losing any of its assertions. The index-0 package check and the web data-string check stay as they are. I prefer this helper to copying the two extra assertions into each loop, because two identical click-and-pop sequences would drift apart. Adding assertNull needs a new static import beside the existing assertNotNull one.

For the share menu item I add an assertNotNull on the share intent before its action is read. A missing intent then fails with an assertion instead of a NullPointerException. After the EXTRA_TEXT check I also assert that no further activity was started. The action, type and text checks are untouched. This only adds a condition, and it matches the helper's rule that one user action yields one launch.

Take two examples. Say image two, with link key "brian", started only the web intent "harmony"+"brian" even though a handler for "brian" was registered. The current tests pass, because nothing registers that handler. The new test fails on the package check at index 1. Now say the first image started the store app and then the web link for "sunset". Today iteration 0 passes, and iteration 1 pops the stale "sunset" web intent and fails against "brian", with a misleading message. With the helper, iteration 0 fails at once on the assertNull, pointing at the image that really misbehaved.

One edge case is the null component. In the new test every link has a handler, so every intent should carry a component, and getComponent() is safe to dereference there. Another is an index where the screen starts nothing. The assertNotNull in the helper reports that cleanly, instead of failing later on link.getDataString().

The class comment says each image opens that app's link, and that stays true. The comment inside the existing loop, about only the first link getting a handler, still describes that test and needs no change. The new test carries its own short comment explaining that no image falls back to the web link once all eight handlers are registered.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,22 @@
             assertEquals(App.pref(NAME_KEYS[i]), App.text(root, NAMES[i]));
             // Every price view shows the same "markets" text.
             assertEquals(App.pref("markets"), App.text(root, PRICES[i]));
-            root.findViewById(IMAGES[i]).performClick();
-            Intent link = shadowOf(screen).getNextStartedActivity();
+            Intent link = onlyLaunchFrom(screen, root, IMAGES[i]);
             if (i == 0) assertEquals(App.pref("prabhat"), link.getComponent().getPackageName());
             else assertEquals(App.pref("harmony") + App.pref(LINK_KEYS[i]), link.getDataString());
+        }
+    }
+
+    @Test
+    public void everyImageOpensTheStoreAppWhenEveryLinkHasAHandler() {
+        App.launch();
+        pinaki screen = Robolectric.setupActivity(pinaki.class);
+        View root = screen.getWindow().getDecorView();
+        // With a store handler for all eight links, no image falls back to the "harmony" web link.
+        for (String key : LINK_KEYS) App.storeApp(App.pref(key));
+        for (int i = 0; i < 8; i++) {
+            Intent link = onlyLaunchFrom(screen, root, IMAGES[i]);
+            assertEquals(App.pref("prabhat"), link.getComponent().getPackageName());
         }
     }
 
@@ -63,9 +76,24 @@
         assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.action_share));
         shadowOf(screen).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share carries the MIME type from "splits" and the text "harmony" + this package.
         assertEquals(App.pref("splits"), share.getType());
         assertEquals(App.pref("harmony") + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share is the only activity the menu item starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the image and returns the one activity it started, failing if it started none or
+     * more than one.
+     */
+    private static Intent onlyLaunchFrom(pinaki screen, View root, int image) {
+        root.findViewById(image).performClick();
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(link);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return link;
     }
 }
